While the update package downloads, the dialog only moves a bare progress bar. The text view that sits next to it during a download never gets any text, so the user cannot tell how far along the download is or how large the package is. When the server does not report a total size, nothing changes on screen at all. The download view should show the percentage together with the downloaded and total sizes. When the total is unknown, it should at least show how much has arrived. The text should start from zero on every new attempt.

Today a click on the action text calls showProgress(true). That hides the action text and makes both downloadProgress and progressText visible, then starts a BackgroundDownloader with the page's callback. The callback's onDownloading clamps the byte counts and turns them into a percentage, but the only thing it touches is downloadProgress.setProgress. progressText becomes visible and stays empty for the whole download. The layout already has a place for a textual status; nothing ever fills it.

There is a second gap in the same method. The clamping runs in two steps. First a negative downloaded count becomes 0. Then any downloaded count above totalBytes is cut down to totalBytes. When the total is unknown and reported as 0, the downloaded count is forced to 0 as well. When the total is negative, the downloaded count is forced to that negative value. The percentage is 0 in that case anyway, because of the totalBytes>0 guard, so the bar is unaffected. But any text built from downloadedBytes would lose the only real information available. So I limit the upper clamp to the case totalBytes>0 and rewrite the comment above it to say so. For a known total, the values and the resulting percentage stay exactly as they are.

For the text itself I want the percentage when the total is known, followed by both sizes in readable units. When the total is unknown, only the downloaded size makes sense. I put this in two small static helpers at the end of the class. formatSize shows bytes below 1024, kilobytes with one decimal below a mebibyte, and mebibytes with one decimal above that. formatProgress picks between the two forms based on totalBytes. Both use String.format with Locale.US. A locale-dependent decimal comma or different digits would look odd next to the bare "%" sign, and the file already fixes such strings rather than localising them. That needs one new import, java.util.Locale. Keeping the helpers static and free of view access also makes them easy to pin down in a test.

Here is a known total: 50,000,000 of 200,000,000 bytes. Today the bar is set to 25 and the text view is blank. With the new lines, the bar is still 25, and progressText reads "25%  47.7 MB / 190.7 MB". That is 50,000,000 / 1,048,576 ≈ 47.68 and 200,000,000 / 1,048,576 ≈ 190.73, each rounded to one decimal. Here is an unknown total: 307,200 bytes arrived with totalBytes 0. Today downloadedBytes is clamped to 0, the bar stays at 0 and nothing is shown. With the new lines the bar is still 0, and the text reads "300.0 KB".

Threading matters for the text. onDownloaded already posts showProgress(false) through handler rather than touching views directly. That suggests the download callbacks probably arrive off the UI thread. ProgressBar.setProgress tolerates that, but TextView.setText does not. So the new text update is built as an immutable String on the callback thread and posted through the same handler. The runnable checks progressText for null, matching the null checks the callback already does on its views.

Posting a runnable for every chunk would flood the looper, because downloaders usually report many times per percent. So I keep a small piece of state: the last "step" that was shown. When the total is known, the step is the percentage, so the text updates at most 101 times per download. When the total is unknown, the step is the downloaded count divided by a fixed chunk of 100 KB, held in a constant. The text then advances every 100 KB instead of on every read. If the step equals the stored one, onDownloading returns after updating the bar, just as it does now. The bar update stays before that early return, so the bar behaves exactly as before.

The stored step must start fresh on every attempt. Otherwise a retry after a failed MD5 check could skip its first updates. That check returns before apkFile is set, so the next click downloads again. In onClick I reset the step to -1, put the bar back to 0 and set the text to "0%" before showProgress(true). The user never briefly sees the 100% or the sizes left over from the previous attempt. -1 can never be a real step, because both branches produce values of 0 or more after clamping, so the first report always gets through.

I considered doing the reset inside showProgress(true) instead. But showProgress is also driven from the update-check callback, which calls showProgress(false). I would rather keep showProgress purely about visibility and leave the state reset where a new download actually begins. Another option was to format the text inside the posted runnable from the raw counts. Formatting on the callback thread and posting only the final string keeps the runnable trivial and avoids capturing mutable state.

Edge cases. A download that reports a total equal to the downloaded count gives "100%" with equal sizes. Negative downloaded counts still become 0, so formatSize never sees a negative value from this path. Sizes under 1 KB print as plain bytes, for example "512 B". The early URL check in onClick still calls showProgress(false) and returns after the reset, which leaves the text harmlessly set to "0%" while hidden. The shownStep field is written from the callback and reset from onClick before a new downloader starts. Only one download runs per dialog at a time, so there is no overlap to guard against.

Nothing visible to callers changes. UpdateCheckCallback keeps using showLoading, showProgress, actionText, hintText and updateClickListener as before, and none of their signatures move. The MD5 logic, installApk and the toast texts stay untouched. The new helpers are package-private static methods, so they add to the class without affecting existing users.

A test should pin formatSize at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should pin formatProgress for a known and an unknown total, using the two examples above. It should also check that onDownloading with totalBytes 0 no longer discards the downloaded count, and that repeated reports within the same percentage post only one text update.

@@ -26,6 +26,7 @@
 import com.calvatix.update.bean.CalvatixUpdateBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdatePage extends FocusAlertDialog {
 
@@ -53,6 +54,15 @@
 	 */
 	public File apkFile;
 	public Handler handler;
+	/**
+	 * Bytes per text refresh while the total size is unknown.
+	 */
+	private static final int STEP_BYTES = 100*1024;
+	/**
+	 * Last step written to progressText; -1 before the first report of a download, so the text
+	 * is refreshed only when the shown value changes.
+	 */
+	private int shownStep = -1;
 
 	public UpdatePage(Activity context) {
 		super(context);
@@ -84,6 +94,15 @@
 			if (apkFile!=null) {
 				installApk(UpdatePage.this);
 				return;
+			}
+
+			// a new attempt starts from zero, not from what the last one showed
+			shownStep = -1;
+			if (downloadProgress!=null) {
+				downloadProgress.setProgress(0);
+			}
+			if (progressText!=null) {
+				progressText.setText("0%");
 			}
 
 			// hide update ui
@@ -134,19 +153,36 @@
 			if (activity==null) {
 				return;
 			}
-			// Bytes are clamped to 0..total and multiplied as a long so large files do not
-			// overflow int: 50,000,000 of 200,000,000 gives 25, while a total of 0 or less reports
-			// 0.
+			// Bytes are clamped to 0..total (only the lower bound when the total is unknown) and
+			// multiplied as a long so large files do not overflow int: 50,000,000 of 200,000,000
+			// gives 25, while a total of 0 or less reports 0.
 			if (downloadedBytes<0) {
 				downloadedBytes = 0;
 			}
-			if (downloadedBytes>totalBytes) {
+			if (totalBytes>0 && downloadedBytes>totalBytes) {
 				downloadedBytes = totalBytes;
 			}
 			int progress = totalBytes>0 ? (int) (((long) downloadedBytes*100)/totalBytes) : 0;
 			if (downloadProgress!=null) {
 				downloadProgress.setProgress(progress);
 			}
+
+			// The text is refreshed only when the shown step changes: the percentage when the
+			// size is known, otherwise every STEP_BYTES downloaded.
+			int step = totalBytes>0 ? progress : downloadedBytes/STEP_BYTES;
+			if (step==shownStep) {
+				return;
+			}
+			shownStep = step;
+			final String text = formatProgress(progress, downloadedBytes, totalBytes);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressText!=null) {
+						progressText.setText(text);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -284,4 +320,25 @@
 			progressText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text for the download status: percentage and both sizes when the total is known, otherwise
+	 * only the downloaded size.
+	 */
+	static String formatProgress(int progress, long downloadedBytes, long totalBytes) {
+		if (totalBytes>0) {
+			return String.format(Locale.US, "%d%%  %s / %s", progress, formatSize(downloadedBytes), formatSize(totalBytes));
+		}
+		return formatSize(downloadedBytes);
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes<1024) {
+			return bytes+" B";
+		}
+		if (bytes<1024L*1024) {
+			return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024));
+	}
 }
